The 2D renderer has a single scissor rectangle. Setting one replaces whatever was active, and unsetting one opens the whole target. A panel that clips its content therefore loses its clip as soon as something inside it clips too, and child content can spill outside the parent. Let callers of this renderer nest scissors: an inner region stays within the enclosing one, and closing it brings the enclosing one back. Offer a scoped form as well. Closing a level that was never opened is an error, and levels left open end with the frame. The existing set and unset calls must behave as they do now.

The renderer treats the scissor as one flat setting. setScissor appends a ScissorCommand holding the rectangle exactly as given, and unsetScissor appends one with isSet = false, which on replay means the full target. Neither call looks at what was recorded before it, and nothing in the class remembers which scissor is in force at a given point of the recording.

That is enough for a single clipped area but not for two that overlap in purpose. Take a panel that clips to x 0, y 0, width 200, height 200 and a child that clips to x 150, y 50, width 100, height 100. Today the child's setScissor records 150, 50, 100, 100, so the child can draw from x 150 up to x 250, which is 50 pixels past the panel's right edge. When the child calls unsetScissor, everything the panel draws afterwards runs against the whole target, because the panel's own rectangle is gone.

A caller can work around this by computing the overlap itself and setting the parent rectangle again afterwards. For that, each piece of drawing code has to know the clip of whoever called it, so the rectangle ends up passed through every function. The renderer already sees all scissor calls in order, which makes it the natural place to hold this knowledge.

I add pushScissor and popScissor. pushScissor saves the scissor in force, intersects the requested rectangle with it and records the result. popScissor takes the last saved scissor and records it again. With the numbers above, the inner push gives a left edge of 150 and a right edge of the smaller of 200 and 250, so width 50, and top 50 to bottom 150, so height 100. The first pop records 0, 0, 200, 200 again, and the second records the unset state that existed before the panel began.

The other obvious route is to make setScissor intersect and unsetScissor restore. I reject it because it changes what existing calls mean: a caller that sets one rectangle after another without unsetting in between would suddenly get the overlap of the two. So setScissor keeps replacing the scissor and unsetScissor keeps opening the full target, even inside a pushed level. A later popScissor still returns to what its push saved, and I say so in the comments on both.

I also consider doing the intersection at replay, by recording push and pop commands and keeping the stack inside flush. That would need new command types and a new branch in the replay, and a missing pop would only show up far from the code that caused it. Intersecting while recording needs nothing but ordinary ScissorCommand values, so the replay does not change. Clamping to the target can still wait for flush, since clamping the overlap of two rectangles gives the same area as overlapping two clamped ones.

To intersect at recording time I need to know the current scissor. I keep it in currentScissor, which starts as ScissorCommand(isSet = false), and I route every change through a small recordScissor helper that updates this field and appends the command. If setScissor went on adding to renderCmds directly, a push after it would intersect with a stale rectangle, so both existing methods have to go through the helper. The commands they append stay the same.

The state has to be an actual command rather than a nullable rectangle because a pop may have to return to "no scissor". Storing the unset command on the stack covers that without a special case: popScissor records whatever it finds, set or unset. In pushScissor, the isSet flag decides whether there is anything to intersect with, and if not, the rectangle is recorded as given, just as setScissor does.

Two regions may not overlap at all. With an outer 0, 0, 100, 100 and an inner 300, 0, 50, 50, the left edge is 300 and the right edge is 100, a difference of minus 200. I floor width and height at zero, so the result is 300, 0, 0, 50, an empty scissor, and the next level pushed inside it comes out empty too. Without the floor, a negative size would sit in currentScissor and make the field harder to trust. The edges are plain Int sums, so a width of Int.MAX_VALUE used as "no limit" together with a positive x would wrap around; real pixel sizes stay far from that.

Unbalanced calls need a decision. A pop with nothing to pop means the drawing code has lost track of its levels, and ignoring it would hide a clip that is now wrong, so popScissor fails with an IllegalStateException that names the missing push. It checks before touching any state, so the recording is left as it was.

A push that is never popped is handled at the end of the frame. flush clears the recorded commands, and the scissor state has to go with them, otherwise the first push of the next frame would be intersected with a rectangle from the previous one. I reset both the stack and the current scissor there, and in close as well. The render thread hands flush a renderPass on each call, and a new pass probably begins with the full target, which matches the reset state. If one pass were ever given to two flushes, an open scissor would still apply in the encoder, so that assumption should be checked.

Because forgetting the pop is the likeliest mistake, I also add withScissor, which pushes, runs a block and pops in a finally. The outer scissor comes back even when the block throws or returns early. It is inline, so it allocates no lambda on a path that may run many times per frame. One consequence is worth documenting: calling flush inside the block drops the open levels, so the pop at the end would then fail.

The new functions live on WgpuRenderer and not on the shared Renderer interface, since adding them there would force every other implementation to follow. The render thread builds a WgpuRenderer directly, so code holding that type can use them straight away, while code that only holds a Renderer keeps the two calls it has. Existing flush and close calls compile as they are.

Tests can work on renderCmds without a GPU device, provided the renderer can be constructed in the test environment, because all the new logic runs while recording. They should pin the 150, 50, 50, 100 overlap, the restored outer rectangle, the unset command after the last pop and the zero width for regions that do not touch. They should also cover a setScissor inside a pushed level followed by a pop, the exception on an unmatched pop, and withScissor restoring the outer scissor when its block throws. The reset in flush needs a device, so that case belongs with whatever rendering tests exist.

@@ -6,7 +6,9 @@
  * flush uploads those buffers and a small constants block to GPU buffers, walks the commands in
  * recording order to set pipelines, bind groups and scissor rects, and then clears everything for
  * the next frame. initialize must run before flush can draw, because it creates the pipelines and
- * GPU buffers that flush uses.
+ * GPU buffers that flush uses. Scissor rects can be nested with pushScissor and popScissor; the
+ * overlap with the enclosing rect is worked out while recording, so flush replays nested scissors
+ * like any other.
  */
 package vet.inpulse.krafiks.wgpu
 
@@ -107,6 +109,16 @@
      * recorded after it.
      */
     val renderCmds = mutableListOf<RenderCommand>()
+    /**
+     * The scissor that the next recorded draw will run under. It follows the recording rather than
+     * the replay, so pushScissor can intersect with it before the target size is known.
+     */
+    private var currentScissor = ScissorCommand(isSet = false)
+    /**
+     * The scissors to return to, one for each pushScissor that has not been popped yet, with the
+     * innermost last.
+     */
+    private val scissorStack = ArrayDeque<ScissorCommand>()
     val allocator: MemoryAllocator = MemoryAllocator()
     val stagingBufferContext = StagingBufferContext()
     /**
@@ -519,10 +531,11 @@
 
     /**
      * The rectangle is stored as given; flush clamps it to the target size at replay time, when
-     * width and height are known.
+     * width and height are known. It replaces the scissor in force, even inside a pushed level; use
+     * pushScissor to stay within the enclosing one.
      */
     override fun setScissor(x: Int, y: Int, width: Int, height: Int) {
-        renderCmds.add(
+        recordScissor(
             ScissorCommand(
                 isSet = true,
                 x = x,
@@ -534,10 +547,11 @@
     }
 
     /**
-     * On replay this resets the scissor to the full target.
+     * On replay this resets the scissor to the full target, even inside a pushed level. The levels
+     * themselves stay open, so a later popScissor still restores what its push saved.
      */
     override fun unsetScissor() {
-        renderCmds.add(
+        recordScissor(
             ScissorCommand(
                 isSet = false,
             )
@@ -545,8 +559,84 @@
     }
 
     /**
+     * Opens a nested scissor: saves the one in force for popScissor and narrows it to its overlap
+     * with the given rectangle. With no scissor in force the rectangle is stored as given. For
+     * example, inside x 0..200 a push of x 150 with width 100 leaves x 150..200.
+     */
+    fun pushScissor(x: Int, y: Int, width: Int, height: Int) {
+        val outer = currentScissor
+        val requested = ScissorCommand(
+            isSet = true,
+            x = x,
+            y = y,
+            width = width,
+            height = height,
+        )
+        scissorStack.addLast(outer)
+        recordScissor(if (outer.isSet) intersectScissors(outer, requested) else requested)
+    }
+
+    /**
+     * Closes the innermost pushScissor and restores the scissor that was in force before it, which
+     * may be none at all. Fails if no level is open.
+     */
+    fun popScissor() {
+        check(scissorStack.isNotEmpty()) { "popScissor called without a matching pushScissor" }
+        recordScissor(scissorStack.removeLast())
+    }
+
+    /**
+     * Runs block inside a nested scissor and closes it afterwards, also when block throws. Do not
+     * call flush from block: it drops the open levels, so the closing popScissor would fail.
+     */
+    inline fun withScissor(x: Int, y: Int, width: Int, height: Int, block: () -> Unit) {
+        pushScissor(x, y, width, height)
+        try {
+            block()
+        } finally {
+            popScissor()
+        }
+    }
+
+    /**
+     * Appends the command and remembers it as the scissor in force. Every scissor change goes
+     * through here, so currentScissor always matches the last scissor command recorded.
+     */
+    private fun recordScissor(cmd: ScissorCommand) {
+        currentScissor = cmd
+        renderCmds.add(cmd)
+    }
+
+    /**
+     * Returns the overlap of two set scissors. Rectangles that do not touch give a width or height
+     * of zero, never a negative one.
+     */
+    private fun intersectScissors(outer: ScissorCommand, inner: ScissorCommand): ScissorCommand {
+        val left = maxOf(outer.x, inner.x)
+        val top = maxOf(outer.y, inner.y)
+        val right = minOf(outer.x + outer.width, inner.x + inner.width)
+        val bottom = minOf(outer.y + outer.height, inner.y + inner.height)
+        return ScissorCommand(
+            isSet = true,
+            x = left,
+            y = top,
+            width = (right - left).coerceAtLeast(0),
+            height = (bottom - top).coerceAtLeast(0),
+        )
+    }
+
+    /**
+     * Forgets all open levels and goes back to no scissor, without recording a command.
+     */
+    private fun resetScissors() {
+        scissorStack.clear()
+        currentScissor = ScissorCommand(isSet = false)
+    }
+
+    /**
      * Uploads the frame's buffers, encodes every recorded command into renderPass, clears all
-     * recorded state, and returns the total CPU bytes uploaded.
+     * recorded state, and returns the total CPU bytes uploaded. Scissor levels that are still open
+     * end here and do not carry over to the next frame.
      */
     fun flush(
         device: JvmNativeAddress,
@@ -627,6 +717,9 @@
         uniformBufferBuffer.clear()
         filledBufferBuffer.clear()
         renderCmds.clear()
+        // The scissor state belongs to the commands just cleared, so the next frame's first
+        // pushScissor must not be intersected with a rect from this one.
+        resetScissors()
         return totalSize
     }
 
@@ -867,6 +960,7 @@
      * Drops pending commands and CPU data, then closes the GPU objects and allocator.
      */
     override fun close() {
+        resetScissors()
         renderCmds.clear()
         filledBufferBuffer.clear()
         constants.clear()
